After a fetch on the line disruptions screen, lineDisruptionsFetched can report success while lineDisruptions still holds the previous list, so an observer that reads the list at that moment gets stale items. Pushing a list together with its tab also causes two separate updates, and the first pairs the new list with the old tab. The list for the selected tab should be delivered before completion is reported, and a list and its tab should change in one step. The empty starting list should be readable immediately. Tab contents, the Future placeholder and all public signatures stay unchanged.

The list the UI sees comes from a MediatorLiveData that watches three sources: _futureDisruptions, _currentDisruptions and _activeDisruption. Each source recomputes the visible list from its own new value plus the stored values of the other two, and then calls postValue on the mediator. What is logically one change to the screen is therefore spread over several posts to the sources, followed by another post for the result.

That second post causes the stale read after a fetch. On the main thread, postValue does not deliver at once; it queues a runnable. The fetch handler queues the future items, then the current items, and later the success on _lineDisruptionsFetched. The mediator queues its own delivery only when the first source runnable executes, and by then the success is already in the queue. Observers of lineDisruptionsFetched run first, and the list arrives after them.

A concrete case makes this clear. Suppose the tab is Current, lineDisruptions holds an empty list, and a fetch returns currents [C1] and futures [F1]. Today the success runnable executes while lineDisruptions.value is still the empty list, and [C1] is delivered one step later. What I want is [C1] delivered first and the success after it, so that finished really means the list is in place.

The second symptom is in setFutureDisruptionSet, which posts the items and then the tab. With currents [C1], the tab on Current and a push of futures [F1], the mediator first recomputes with the new futures and the old tab and produces [C1] again. Only the second recomputation, triggered by the tab, produces [F1]. On the main thread the two results are usually merged, because a pending postValue keeps only the latest value. If the push comes from another thread, the main thread can deliver [C1] between the two posts.

Both symptoms have the same cause: the two lists and the tab are one piece of state stored as three independently posted values. I put them into one immutable DisruptionsState with currents, futures and activeDisruption, and let it compute visibleItems. A private updateState replaces the whole state and posts the resulting list directly to _lineDisruptions. No second hop remains, so the list enters the queue at the moment of the update.

For the fetch this means a single updateState call that copies in both lists and leaves activeDisruption alone, so the user's tab selection survives as it does now. The success on _lineDisruptionsFetched is still posted after that call. In the example above, the queue now holds [C1] ahead of the success, and an active observer of completion finds [C1] in lineDisruptions.value. For the push of [F1], the only result is [F1], because the items and the Future tab are part of the same copy.

I considered keeping the mediator and calling setValue inside it instead of postValue. That would bring the list forward, but the half-finished combinations would remain: the first source would publish the old tab's list before the second source had changed. Reordering the posts so that the tab goes first only swaps one mixed combination for another. Delaying the completion signal would hide the ordering problem behind a timing assumption, which is worse than removing the extra step.

I also considered a MutableLiveData that holds the state, updated by reading its value and posting a copy. That loses changes. Two updates in quick succession would both read the old value, because the first post has not been delivered yet, and the second copy would overwrite the first. The authoritative state therefore has to be a plain field that changes immediately, with LiveData serving only as the output.

The existing code uses postValue everywhere, so I do not want to introduce a requirement that updates happen on the main thread. The read, the copy and the write run under a small lock. The post to _lineDisruptions stays inside that lock as well; otherwise two threads could update the state in one order and post their lists in the other, leaving the older list on screen. In the two set functions the mapping to list items runs before updateState, so the lock covers only the swap and the post.

The contents of each tab must not change. Current shows the current items, or an empty list before any have arrived. Future shows its items, or a list with the single LineDisruptionItem.Empty when there are none. Today the missing futures are null and are handled together with the empty case, so starting the state with empty lists gives the same result: selecting Future before the first fetch still yields the one placeholder, and three future items still yield exactly those three. Twitter remains an empty list.

The null branch for the tab disappears. The tab starts on Current, and setActiveTab takes a non-null ActiveDisruption, so the branch that published nothing for a null selection has no case to serve. With a non-null field in the state, the when expression is exhaustive over the three enum values. The enum's comment mentions a null selection, and the comments on the two set functions describe the tab as a later step, so those need to be corrected too.

The start of the screen differs slightly. The mediator computes its first value only once it is observed, and it posts that value, so the initial empty list arrives a moment after observation. The new _lineDisruptions is created with the state's visible items, so the empty list is readable at once and reaches a new observer without a post. The mediator also stops tracking its sources while nobody observes it, whereas the new list keeps its value up to date either way. Neither difference should disturb a screen that simply renders what it receives.

I keep a post for every update, even when the visible list is unchanged, for example when new futures arrive while Current is selected. Skipping equal lists would depend on how the item classes define equality, and a screen may react to each delivery. The known fragment caller hands over either its current or its future prefetched list together with the matching flag, and it needs no change, because the tab still follows the list it passes.

Tests should pin down both symptoms, and they need different setups. With an executor that runs posts immediately, I would record every value of lineDisruptions during a push of [F1] over [C1] and expect exactly one new value, [F1]; the present code produces [C1] and then [F1]. The completion order does not show up there, because immediate posts already deliver the list first. That test needs a queued main thread, and it should read lineDisruptions.value inside the lineDisruptionsFetched observer and expect [C1]. A third test should cover the tabs: the placeholder for empty futures, the empty Twitter list, and a fetch that leaves a selected Future tab selected.

@@ -3,14 +3,14 @@
  * repository, splits it into current and future item lists plus raw disruption lists, and reports
  * the outcome through lineDisruptionsFetched. Callers can instead push resolved groups or
  * prefetched LinesDisruption objects, which are converted into the same item lists and also switch
- * the active tab. lineDisruptions merges both item lists with the selected tab, so the UI observes
- * a single list, and when the feed flag is set and a line id exists, a feed for that line is
+ * the active tab. Both item lists and the selected tab form one state value that is replaced as a
+ * whole, and each replacement publishes the list for the selected tab through lineDisruptions, so
+ * the UI observes a single list. When the feed flag is set and a line id exists, a feed for that line is
  * streamed into twitterFeed at construction.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,28 +48,54 @@
 ) : ViewModel() {
 
     /**
-     * Selects which item list lineDisruptions exposes; Twitter and a null selection both produce
-     * an empty list.
+     * Selects which item list lineDisruptions exposes; Twitter produces an empty list.
      */
     enum class ActiveDisruption {
         Current, Future,
         Twitter
     }
 
+    /**
+     * Everything lineDisruptions is derived from. Each list stays empty until a fetch or a caller
+     * provides it.
+     */
+    private data class DisruptionsState(
+        val currents: List<LineDisruptionItem> = emptyList(),
+        val futures: List<LineDisruptionItem> = emptyList(),
+        // Starts on Current, so current items show as soon as they arrive without any tab being
+        // set.
+        val activeDisruption: ActiveDisruption = ActiveDisruption.Current,
+    ) {
+        /**
+         * The items to show for the selected tab.
+         */
+        val visibleItems: List<LineDisruptionItem>
+            get() = when (activeDisruption) {
+                ActiveDisruption.Current -> currents
+                // An empty future tab shows a placeholder item instead of nothing. For example,
+                // before the first fetch the Future tab yields a one-element list, while three
+                // future items yield exactly those three.
+                ActiveDisruption.Future -> futures.ifEmpty { listOf(LineDisruptionItem.Empty) }
+                ActiveDisruption.Twitter -> emptyList()
+            }
+    }
+
     private val _twitterFeed = MutableLiveData<Result<String>>()
     val twitterFeed: LiveData<Result<String>> = _twitterFeed
 
     private val _lineDisruptionsFetched = MutableLiveData<Result<Unit>>()
     val lineDisruptionsFetched: LiveData<Result<Unit>> = _lineDisruptionsFetched
 
-    private val _futureDisruptions = MutableLiveData<List<LineDisruptionItem>>()
-
-    private val _currentDisruptions = MutableLiveData<List<LineDisruptionItem>>()
-
-    /**
-     * Starts on Current, so current items show as soon as they arrive without any tab being set.
-     */
-    private val _activeDisruption = MutableLiveData(ActiveDisruption.Current)
+    /**
+     * Guards state, so that updates from different threads cannot overwrite each other.
+     */
+    private val stateLock = Any()
+
+    /**
+     * A plain field rather than LiveData, because an update must see the previous one at once and
+     * not only after a posted value has been delivered.
+     */
+    private var state = DisruptionsState()
 
     /**
      * Only fetchDisruptions fills this and currentData; setDisruptions and
@@ -82,50 +108,26 @@
     val currentData: LiveData<List<LinesDisruption>> = _currentData
 
     /**
-     * Any change to either list or to the tab recomputes from the latest value of all three
-     * sources, so the output always pairs the newest change with the stored values of the others.
-     */
-    val lineDisruptions: LiveData<List<LineDisruptionItem>> =
-        object : MediatorLiveData<List<LineDisruptionItem>>() {
-            init {
-                addSource(_futureDisruptions) { futures ->
-                    emitDisruptions(futures, _currentDisruptions.value, _activeDisruption.value)
-                }
-                addSource(_currentDisruptions) { currents ->
-                    emitDisruptions(_futureDisruptions.value, currents, _activeDisruption.value)
-                }
-                addSource(_activeDisruption) { activeDisruption ->
-                    emitDisruptions(
-                        _futureDisruptions.value,
-                        _currentDisruptions.value,
-                        activeDisruption,
-                    )
-                }
-            }
-
-            private fun emitDisruptions(
-                futures: List<LineDisruptionItem>?,
-                currents: List<LineDisruptionItem>?,
-                activeDisruption: ActiveDisruption?,
-            ) {
-                // An empty future tab shows a placeholder item instead of nothing
-                val disruptions = when (activeDisruption) {
-                    ActiveDisruption.Current -> currents.orEmpty()
-                    // For example, before the first fetch futures is null, so the Future tab
-                    // yields a one-element list, while three future items yield exactly those
-                    // three.
-                    ActiveDisruption.Future -> futures
-                        ?.takeUnless { it.isEmpty() }
-                        ?: listOf(LineDisruptionItem.Empty)
-                    ActiveDisruption.Twitter -> emptyList()
-                    null -> emptyList()
-                }
-                // A null tab posts nothing, so the previous list stays; postValue delivers later
-                // on the main thread, so quick successive changes may reach observers only as the
-                // last one.
-                if (activeDisruption != null) postValue(disruptions)
-            }
+     * Holds the items for the selected tab, starting with those of the initial state.
+     */
+    private val _lineDisruptions =
+        MutableLiveData<List<LineDisruptionItem>>(state.visibleItems)
+    val lineDisruptions: LiveData<List<LineDisruptionItem>> = _lineDisruptions
+
+    /**
+     * The only writer of state. Changes that belong together must go into one call, so that no
+     * list is published for a half-finished combination.
+     */
+    private fun updateState(transform: (DisruptionsState) -> DisruptionsState) {
+        synchronized(stateLock) {
+            val updated = transform(state)
+            state = updated
+            // Posted inside the lock, so lists are posted in the order of their updates;
+            // postValue delivers later on the main thread, so quick successive changes may reach
+            // observers only as the last one.
+            _lineDisruptions.postValue(updated.visibleItems)
         }
+    }
 
     /**
      * Kept so a new fetch can cancel the previous stream instead of both posting into the same
@@ -153,24 +155,20 @@
 
     /**
      * All groups are flattened into one list for the simple mapping, which drops group boundaries,
-     * then the Current tab is selected.
+     * and the Current tab is selected in the same update.
      */
     private fun setCurrentDisruptionSet(disruptions: List<ResolvedDisruptionGroup>) {
-        _currentDisruptions.postValue(
-            mapDisruptionsToListItem.simple(disruptions.map { it.disruptions }.flatten())
-        )
-        _activeDisruption.postValue(ActiveDisruption.Current)
-    }
-
-    /**
-     * Future items keep their grouping through the grouped mapping, then the Future tab is
-     * selected.
+        val items = mapDisruptionsToListItem.simple(disruptions.map { it.disruptions }.flatten())
+        updateState { it.copy(currents = items, activeDisruption = ActiveDisruption.Current) }
+    }
+
+    /**
+     * Future items keep their grouping through the grouped mapping, and the Future tab is
+     * selected in the same update.
      */
     private fun setFutureDisruptionSet(disruptions: List<ResolvedDisruptionGroup>) {
-        _futureDisruptions.postValue(
-            mapDisruptionsToListItem.grouped(disruptions)
-        )
-        _activeDisruption.postValue(ActiveDisruption.Future)
+        val items = mapDisruptionsToListItem.grouped(disruptions)
+        updateState { it.copy(futures = items, activeDisruption = ActiveDisruption.Future) }
     }
 
     fun fetchDisruptions(forceRefresh: Boolean) {
@@ -186,8 +184,12 @@
                         val disruptions = extractDisruptionsFromResponse(result)
                         // Only the item lists change here; the active tab keeps whatever the user
                         // last selected.
-                        _futureDisruptions.postValue(disruptions.futures)
-                        _currentDisruptions.postValue(disruptions.currents)
+                        updateState {
+                            it.copy(
+                                currents = disruptions.currents,
+                                futures = disruptions.futures,
+                            )
+                        }
 
                         // Only Disruption items are unwrapped, so placeholders and other item
                         // kinds are dropped and this list can be shorter than the item list.
@@ -205,7 +207,8 @@
 
                         // Reduces the result to Result<Unit>: an Error passes through unchanged,
                         // and a Success drops its data so observers learn only that loading
-                        // finished.
+                        // finished. This must stay after updateState, so that the new list is
+                        // delivered before observers learn about it.
                         _lineDisruptionsFetched.postValue(
                             when (result) {
                                 is Result.Error -> result
@@ -226,7 +229,7 @@
      * tab.
      */
     fun setActiveTab(tab: ActiveDisruption) {
-        _activeDisruption.postValue(tab)
+        updateState { it.copy(activeDisruption = tab) }
     }
 
     /**
